The "nothing here" view flashes up when the first of the two lists comes back empty while the other list is still loading. It should only appear once both lists have answered and both are empty. Any content should still hide it at once.

The fragment fires two independent requests, `getExamList` and `getVideoList`. Each answer in `onHttpResultSuccess` refills its own list and calls `updateEmptyView`. That method treats an empty list as "known to be empty", but a list that has not been answered yet is also empty. So if the exam answer arrives first with zero rows, `examList.size() == 0 && videoList.size() == 0` holds. `tvEmpty` becomes VISIBLE even though the training request has not returned. If that request then brings two items, the view flips to GONE, so the user briefly sees the empty message over a screen that is about to fill.

The method cannot tell "not loaded" from "loaded and empty", so the fragment needs to remember which answers it has received. I'll keep two private booleans and set each one when its key is handled. Deriving this from the lists themselves cannot work, because an empty `ArrayList` looks the same either way. Delaying the whole update until both answers arrive is also worse: content from the faster request should still hide the empty view immediately. So the decision becomes three-way. If either list has rows, the view is hidden. If both answers are in and both lists are empty, it is shown. Otherwise the fragment leaves the visibility as it is. That last case is probably the layout's initial state, and it lasts only until the second answer arrives. The doc comment on `updateEmptyView` has to describe this rule.

Examples. If the exam list arrives empty and training is still pending, `tvEmpty` is VISIBLE today; afterwards it is left untouched. If training then arrives with one item, both versions end at GONE. If both answers are empty, both versions end at VISIBLE, but the new one only after the second answer. If an answer with rows arrives first, both versions hide the view.

The flags are never reset. A later reload keeps the old rows until new ones arrive, so treating that list as already loaded stays correct. Public fields and the meaning of the url keys are unchanged, so code that waits on the lists being non-empty behaves as before. A test should deliver an empty "exam_list" alone and check that `tvEmpty` is not VISIBLE. It should then deliver an empty "exam_video_list" and check that the view is VISIBLE.

@@ -45,6 +45,10 @@
     //培训列表
     public ArrayList<ExamBean> videoList = new ArrayList<>();
     public ExamTrainAdapter videoListAdapter;
+
+    //是否已收到对应列表的返回
+    private boolean examListLoaded;
+    private boolean videoListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -133,12 +137,14 @@
             case "exam_list"://考试列表
                 examList.clear();
                 examList.addAll((List<ExamBean>) object);
+                examListLoaded = true;
                 examListAdapter.notifyDataSetChanged();
                 updateEmptyView();
                 break;
             case "exam_video_list":
                 videoList.clear();
                 videoList.addAll((List<ExamBean>) object);
+                videoListLoaded = true;
                 videoListAdapter.notifyDataSetChanged();
                 updateEmptyView();
                 break;
@@ -146,14 +152,16 @@
     }
 
     /**
-     * The empty view shows only when both lists are empty. For example, with no exams but one
-     * training item it stays hidden.
+     * The empty view hides as soon as either list has items, and shows only once both lists have
+     * been answered and both are empty. While one answer is still pending and nothing has arrived,
+     * its visibility is left unchanged. For example, with no exams but one training item it stays
+     * hidden.
      */
     public void updateEmptyView() {
-        if (examList.size() == 0 && videoList.size() == 0) {
+        if (examList.size() > 0 || videoList.size() > 0) {
+            ((AbstractExamListBinding) mBinding).tvEmpty.setVisibility(View.GONE);
+        } else if (examListLoaded && videoListLoaded) {
             ((AbstractExamListBinding) mBinding).tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ((AbstractExamListBinding) mBinding).tvEmpty.setVisibility(View.GONE);
         }
     }
 
